The data centre page loses track of how a load ended. A page that is already on screen at 80% progress is covered by the error view when 30 seconds pass without a finish event. A timeout is never recorded as a failure, so late progress can replace the error view with a half-loaded page. The pull-to-refresh spinner can outlive the timeout. After a failed page, going back leaves the error view over the previous page, even if that page loads well. Every load the screen starts, including back from an error, should end in one lasting outcome.

The screen keeps load state in two booleans, mPageLoadSuccess and mHasError, and a delayed runnable that shows the error view if neither is set after PAGE_LOAD_TIMEOUT, which is 30 seconds. The flags are a sound idea, but not everything that decides a load's outcome writes to them, and not everything that starts a load resets them. Apart from the spinner, the symptoms in the task all come from those two gaps.

The first gap is in onProgressChanged. Its own comment says that progress above 80% counts as a successful load, and at 80 or more it calls showComplete, so the user sees the page. But it leaves mPageLoadSuccess false and says so: the flag waits for onPageFinished. A page with one slow resource can sit at 85% for a long time while being perfectly readable, and the timeout runnable knows nothing about that.

Take a load that reports 85 after 4 seconds and whose last resource never arrives. Under the present lines showComplete runs at 4 seconds, mPageLoadSuccess stays false and mHasError stays false. At 30 seconds the condition !mPageLoadSuccess && !mHasError is true, so the error view covers a page the user has been reading for 26 seconds. With the flag set at the 80% mark, the same check is false at 30 seconds and the content stays where it is.

The second gap is the timeout itself. When it fires it calls showError but does not set mHasError, and it does not stop the WebView. The load therefore carries on behind the error view. If progress then climbs from 40 to 80, onProgressChanged finds mHasError false and calls showComplete, so the error disappears and a partial page takes its place, this time with no timeout left to watch it. I want the timeout to count as a failure like any other: set mHasError first, then stop the load, then show the error with its retry.

The order there matters. Stopping a WebView can itself probably produce a final progress or finish callback, and those callbacks consult mHasError. Setting the flag before stopLoading means that whatever arrives afterwards finds the failure already recorded. The cost is that a page which would have finished at, say, 33 seconds no longer appears by itself; the user has to tap retry. I accept that, because an error view that vanishes on its own while someone reaches for the retry button is worse, and because continuing a load already declared dead only wastes data.

The third gap is the back key. onKeyDown calls goBack whenever there is history, and touches no state. Suppose page A loads, a link leads to page B, and B fails: mHasError becomes true and the error view goes up. Pressing back returns the WebView to A, but mHasError is still true, and the field's comment states that it stops onPageFinished and onProgressChanged from replacing the error view. A can load flawlessly and remain hidden. The retry button does get the user out of this, since reload resets mHasError, but only by loading A a second time.

With the new handling, back from that error view shows the loading view, resets both flags, starts a fresh 30 second timeout and then calls goBack. When A reaches 80, mHasError is false, so A is shown and recorded as loaded. If A fails as well, the user gets an error that belongs to A, with its own retry. That is the behaviour a first load already has.

I limit this to the case where mHasError is true. It would look more uniform to send every goBack through the same path, but pages that manage their own history entries in script can move back without a full page load, and then the WebView may never report a finish. Starting a timeout for such a step would put an error over a healthy page after 30 seconds. Back from a page that is showing normally therefore stays a plain goBack, with no loading view and no timer.

A related corner remains. If a reload times out and the previous history entry is such a scripted step, back from the error view may not bring a finish event, and the user then sees loading followed by another error with a retry. That is no worse than the error view staying up as it does today, and it needs no special handling now.

There are then three ways to start a load: the initial URL, reload, and back from an error. Today loadUrlWithTimeout and reload each carry their own copy of the reset, the cancel, the runnable and the postDelayed call, and the copies have already drifted, since only the first one logs the timeout. Adding a third copy would be asking for more drift. I would rather have one method, beginLoad, which takes the load action as a Runnable, so that loadUrlWithTimeout and reload shrink to what is really theirs. One small consequence is that a reload timeout now writes the same log line as an initial one.

I considered replacing the two booleans with a single state enum. It would be neater on paper, but the main-frame error callbacks already set mHasError correctly, and turning them over would touch code that has nothing wrong with it. Keeping the flags and making every start and every outcome use them fixes the actual fault with less disturbance. The comments on the fields and in the file header need to change with them, because they say that success comes only from onPageFinished and that the two load methods do the resetting.

The refresh indicator needs some care. It is stopped in onPageFinished, so a pull-to-refresh whose finish event never comes keeps it spinning even past the timeout. I let the timeout call finishRefresh whenever the activity is still alive, before it looks at the flags. That is also why progress of 80 sets the success flag but leaves the runnable queued: in the 85% example the content stays visible and the indicator still stops at 30 seconds at the latest.

Nothing changes for the screens that open this one. They pass a URL and sometimes an id to start, and the first load still begins through loadUrlWithTimeout with the same 30 second limit. One assumption is worth checking on a device: that a progress event of 80 or more arriving right after a reload belongs to the new load and not to the old one. The present code already shows the page on such an event, so the assumption is not new, but now it also settles the outcome.

Tests should pin the outcomes rather than the flags. Progress 85 followed by 30 seconds of idle main looper must leave the content visible. Progress 40 followed by 30 seconds must show the error, and a later progress of 90 must not remove it. A failed second page followed by back must show loading and then the first page once it progresses, while back from a healthy page must show no loading view and must not raise an error 30 seconds later. A pull-to-refresh that never finishes should have its indicator stopped once the timeout has run.

@@ -5,8 +5,9 @@
  * reads the id and tunes the WebView settings. initData then installs the weakly referencing view
  * and chrome clients, registers a JavaScript bridge named "Android", records the host of the
  * starting URL and begins the load. Load state is kept in two volatile flags, mPageLoadSuccess and
- * mHasError: loadUrlWithTimeout and reload reset them, the client callbacks set them, and the
- * timeout runnable reads them before it shows the error view. The bridge hands the stored token
+ * mHasError: beginLoad resets them for every load this activity starts, the client callbacks and
+ * the timeout set them, and the timeout reads them before it shows the error view. Going back from
+ * the error view counts as a new load. The bridge hands the stored token
  * and id to the page only while the current page's host matches the recorded host.
  */
 package com.hjq.demo.ui.activity;
@@ -92,13 +93,14 @@
     private Runnable mTimeoutRunnable;
 
     /**
-     * Set only in onPageFinished, and only when no error was recorded; once it is true the timeout
-     * runnable does nothing.
+     * Set in onPageFinished and as soon as the progress reaches 80, and only when no error was
+     * recorded; once it is true the timeout no longer shows the error view.
      */
     private volatile boolean mPageLoadSuccess = false;
 
     /**
-     * Set by every main-frame error callback; it stops onPageFinished and onProgressChanged from
+     * Set by every main-frame error callback and by the timeout, and cleared only when beginLoad
+     * starts another load; it stops onPageFinished and onProgressChanged from
      * replacing the error view with the page.
      */
     private volatile boolean mHasError = false;
@@ -292,7 +294,16 @@
         // Back first walks the WebView history; with no history left it falls through to the
         // superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
-            mBrowserView.goBack();
+            if (mHasError) {
+                // Leaving the error view is a new load: without the reset, mHasError would keep the
+                // previous page hidden even if it loads well.
+                showLoading();
+                beginLoad(() -> mBrowserView.goBack());
+            } else {
+                // A step back inside a healthy page may never report a finish, so it gets no
+                // timeout.
+                mBrowserView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -302,10 +313,19 @@
      * 加载页面（带超时处理）
      */
     private void loadUrlWithTimeout(String url) {
+        beginLoad(() -> mBrowserView.loadUrl(url));
+    }
+
+    /**
+     * 开始一次新的加载：重置状态，启动超时任务，再执行加载动作
+     *
+     * @param loader 真正触发 WebView 加载的动作
+     */
+    private void beginLoad(Runnable loader) {
         // 重置状态
-        mPageLoadSuccess = false;
         // Reset both flags so that a success or error from an earlier load cannot affect the new
         // timeout check.
+        mPageLoadSuccess = false;
         mHasError = false;
 
         // 清除之前的超时任务
@@ -313,21 +333,31 @@
 
         // 设置新的超时任务
         mTimeoutRunnable = () -> {
+            if (!isActivityValid()) {
+                return;
+            }
+
+            // onPageFinished has not come in time, so the refresh indicator is stopped here, even
+            // when the content is already showing.
+            mRefreshLayout.finishRefresh();
+
             // 检查页面是否已经加载成功
-            if (!mPageLoadSuccess && !mHasError && !isFinishing() && !isDestroyed()) {
-                // The runnable fires only if neither flag was set and the activity is still alive;
-                // its retry action calls reload, which posts its own timeout.
+            if (!mPageLoadSuccess && !mHasError) {
                 EasyLog.print("WebView:  页面加载超时");
+                // The failure is recorded before the load is stopped, so callbacks that still
+                // arrive cannot replace the error view.
+                mHasError = true;
+                mBrowserView.stopLoading();
                 showError(listener -> reload());
             }
         };
 
-        // The timeout is posted before loadUrl, so a cancelTimeout call from onPageFinished always
-        // finds it.
+        // The timeout is posted before the load starts, so a cancelTimeout call from
+        // onPageFinished always finds it.
         mHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT);
 
-        // 加载URL
-        mBrowserView.loadUrl(url);
+        // 执行加载
+        loader.run();
     }
 
     /**
@@ -426,31 +456,18 @@
      */
     @CheckNet
     private void reload() {
-        // 重置状态
-        mPageLoadSuccess = false;
-        // reload duplicates loadUrlWithTimeout's reset and timeout steps, but reloads the
-        // WebView's current URL instead of loading a given one.
-        mHasError = false;
-
         // Shows loading before the reload, so a retry from the error view has visible feedback.
         showLoading();
-        cancelTimeout();
-
-        mTimeoutRunnable = () -> {
-            if (!mPageLoadSuccess && !mHasError && !isFinishing() && !isDestroyed()) {
-                showError(listener -> reload());
-            }
-        };
-        mHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT);
 
         // Reloads whatever page the WebView is showing now, which may differ from the starting URL
         // after in-page navigation.
-        mBrowserView.reload();
+        beginLoad(() -> mBrowserView.reload());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped by finishRefresh in onPageFinished.
+        // The refresh indicator is stopped by finishRefresh in onPageFinished, or by the timeout
+        // when no finish arrives.
         reload();
     }
 
@@ -751,8 +768,10 @@
 
             // 进度超过80%就认为加载成功
             if (newProgress >= 80 && !activity.mHasError) {
-                // This shows the content early but neither sets mPageLoadSuccess nor cancels the
-                // timeout; both happen in onPageFinished.
+                // The content is usable from here on, so the timeout must not cover it with the
+                // error view. The timeout stays queued, because it still has to stop the refresh
+                // indicator if onPageFinished never comes.
+                activity.mPageLoadSuccess = true;
                 activity.showComplete();
             }
         }
